In a message row, only the small avatar leads to the author's home page. A tap on the author's name counts as a tap on the row, although the name is the more obvious thing to press. Screens should be able to ask for the name to open the home page too, by setting a public `nameOpensHome` flag on the adapter, off by default. Where the avatar leads nowhere (no author, the signed-in user, the `currentUserId` author), a tap on the name must still act as a row tap. Long presses on the name must keep working as row long presses. Activity rows stay as they are.

In a message row the home page hangs on one view. When the message has an author, a click listener goes on `wordHolder.rivAvatar`, and the next statement merely puts the nickname into `wordHolder.tvName`. Nothing there makes the name react to touch, so a tap on it most likely falls through to the row, whose taps the class comment describes as event 1606. A reader who presses the name to learn who wrote the message gets the row action instead.

The need is an extra tap target, but not everywhere at once. Today's row tap on the name is behaviour that screens may rely on, so I make it a choice: a public boolean beside `showWords` and `currentUserId`, false by default. That matches how this adapter is configured already; the board fragment assigns `currentUserId` straight after constructing it. With the flag off, the name's touch handling is not touched at all, so existing screens keep exactly what they have.

The obvious shortcut is to pass `tvName` to the same `bindClick` call as the avatar, the way the activity branch passes two views. That is wrong here for two reasons, both rooted in how Android delivers touches. Once a child view is clickable it consumes the touch, and the row beneath no longer sees it. The avatar can live with that, but the name sits in the middle of the row's own tap area.

The first consequence concerns authors whose home page does not open. The avatar listener has two empty branches, one for `UserUtils.isSelf(author)` and one for `currentUserId == author.id`. Copied onto the name, those branches would turn a working row tap into a dead one. So the name should only become a target when the tap would really lead somewhere, and that has to be decided while the row is being filled, not just when the finger lands.

The second consequence concerns long presses. The row posts a `MainEvent` with code 1607 on a long press and returns true. If the name takes clicks but has no long press listener, holding it never reaches the row, and releasing it would open the home page. I therefore keep the long press listener in a local variable and give the same object to the name whenever the name takes clicks. Row and name then post the same event with the same message.

Recycling needs the reverse step. A holder whose name was a target for one author can next be bound to a message without one. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when it is handed null, and a clickable view with no listener still swallows the tap. So the clearing path sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`, in that order, so that touches reach the row again.

Take a board where `currentUserId` is 7 and a message by an author with id 12 who is not signed in. At present the avatar tap calls `PageUtils.startHome`, and the name has no listener of its own. With the flag on, `opensHome` gives true for that author, because `isSelf` is false and 7 differs from 12, so the name gets the home listener plus the long press listener. With the flag off, the name is as it is now.

Now take a message by the author with id 7 on the same board. The avatar listener lands in the second empty branch today and does nothing, and under the new code it still does nothing, because `opensHome` is false. The name goes down the clearing path even with the flag on, so a tap on it belongs to the row. A message whose `getUserObj()` is null takes that path as well, since the null check comes before `opensHome` reads the author's id.

The rule about who has a reachable home page is written out twice at the moment, once in the message branch and once in the activity branch, with identical conditions. The name would need it a third time, in the form of a question asked at bind time. I put the condition into one small method and build the click listener in another, and let both branches use them. Three copies of an exclusion rule would sooner or later disagree, and here a disagreement shows up as a dead tap.

For the activity branch this changes only the shape. Its listener still goes on both `actvtHolder.rivAvatar` and `actvtHolder.itemView`, and the condition is the same one turned around: open unless the author is the signed-in user or matches `currentUserId`. The order of the two checks stays too, with `isSelf` first. Since the whole activity row already leads to the author, the name there gains nothing from the flag, and I leave it out of the flag's scope.

The click listener keeps asking the question at tap time, as the present ones do. That matters because `currentUserId` is a plain public field which a screen may assign after some rows are filled, and the avatar already honours a late value. The name is a little stricter: whether it is a target at all is settled when the row is bound. If the id changes afterwards, a name bound earlier might ignore a tap until its row is bound again, but it never opens a page the avatar would refuse.

The flag has a similar limit. While it is false the code does not touch the name's listeners, so switching it off later leaves already bound names as targets. I could clear the name on every bind regardless, but that would overwrite any clickable setting the layout may carry, for screens that never asked for the feature. I prefer to state in the field's comment that it is to be set before rows are bound, which is when a screen would naturally choose it.

One thing still has to be checked outside this code: the width of the name view in the message layout. If it stretches across the row, the blank space right of a short nickname would open the home page too. That is probably acceptable for a screen that opts in, but it is worth a look on a device. The comments also need care, since the class description and the one on `currentUserId` speak only of avatar taps, which stops being the whole story.

A test should bind one holder twice, as the board test already does with an authored message followed by an empty one. With the flag on and an author who is neither signed in nor the `currentUserId` one, the name should be clickable and long-clickable after the first bind, and neither after the second. A further case with `currentUserId` equal to the author's id should find the name not clickable. With the flag left alone, the name's clickable state should be the same before and after binding.

@@ -4,7 +4,9 @@
  * for every position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * dispatches on the holder's class and casts the element at that position to the matching data
  * type. Avatar taps open the author's home page through PageUtils unless the author is the
- * signed-in user or has the id currentUserId. For messages, taps and long presses on the row are
+ * signed-in user or has the id currentUserId. With nameOpensHome set, taps on the author's name in
+ * a message do the same, and where no home page would open the name stays part of the row.
+ * For messages, taps and long presses on the row are
  * posted to the default EventBus as MainEvent codes 1606 and 1607, each carrying the message.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
@@ -47,9 +49,20 @@
     public boolean showWords = true;
     /**
      * An avatar tap on the author with this id is ignored, in addition to the isSelf check; with
-     * the default 0, only an author whose id is 0 matches.
+     * the default 0, only an author whose id is 0 matches. The name of this author never becomes
+     * a tap target of its own, see nameOpensHome.
      */
     public long currentUserId = 0;
+    /**
+     * When true, a tap on the author's name in a message row opens the author's home page, as an
+     * avatar tap does. A name whose author has no home page to open (no author, the signed-in
+     * user or currentUserId) leaves its taps to the row. Long presses on the name act like long
+     * presses on the row in every case.
+     * Set it before rows are bound: while it is false the touch handling of the name is left
+     * alone, so names that are already bound are not reset. Activity rows ignore it, because
+     * there the whole row opens the home page.
+     */
+    public boolean nameOpensHome = false;
 
     public WordAdapter(List datas, Context context) {
         super(datas, context);
@@ -70,18 +83,7 @@
                 // recycled holder does not show the previous author.
                 if (author != null) {
                     GlideUtils.loadUrlAvatar(author.getAvatar(), wordHolder.rivAvatar, context);
-                    BindHelper.bindClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both empty branches leave the tap without effect, one for the
-                            // signed-in user and one for currentUserId.
-                            if (UserUtils.isSelf(author)) {
-                            } else if (currentUserId == author.id) {
-                            } else {
-                                PageUtils.startHome(author, context);
-                            }
-                        }
-                    }, wordHolder.rivAvatar);
+                    BindHelper.bindClick(homeClick(author), wordHolder.rivAvatar);
                     wordHolder.tvName.setText(author.getNickname());  //nickname
                 } else {
                     GlideUtils.loadUrlAvatar(null, wordHolder.rivAvatar, context);
@@ -128,15 +130,19 @@
                     }
                 }, wordHolder.rootView);
                 //长按
-                BindHelper.bindLongClick(new View.OnLongClickListener() {
+                View.OnLongClickListener longPress = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         EventBus.getDefault().post(new MainEvent(1607, msg));
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire for the same touch.
+                        // Returning true consumes the long press, so the click listener of the
+                        // row, or of the name, does not also fire for the same touch.
                         return true;
                     }
-                }, wordHolder.rootView);
+                };
+                BindHelper.bindLongClick(longPress, wordHolder.rootView);
+                if (nameOpensHome) {
+                    bindName(wordHolder.tvName, author, longPress);
+                }
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
@@ -154,16 +160,7 @@
                     GlideUtils.loadUrlAvatar(author.getAvatar(), actvtHolder.rivAvatar, context);
                     // The same listener is set on the avatar and on the whole row, so a tap
                     // anywhere in the row acts like an avatar tap.
-                    BindHelper.bindClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserUtils.isSelf(author)) {
-                            } else if (currentUserId == author.id) {
-                            } else {
-                                PageUtils.startHome(author, context);
-                            }
-                        }
-                    }, new View[]{actvtHolder.rivAvatar, actvtHolder.itemView});
+                    BindHelper.bindClick(homeClick(author), new View[]{actvtHolder.rivAvatar, actvtHolder.itemView});
                     nickname = author.nickname; //nickname
                 } else {
                     GlideUtils.loadUrlAvatar(null, actvtHolder.rivAvatar, context);
@@ -200,6 +197,47 @@
     private static final int TYPE_WORD = 0;
     private static final int TYPE_ACTVT = 1;
 
+    /**
+     * Whether a tap on this author leads to a home page. It does not for the signed-in user and
+     * for the author with the id currentUserId.
+     */
+    private boolean opensHome(UserBase author) {
+        return !UserUtils.isSelf(author) && currentUserId != author.id;
+    }
+
+    /**
+     * The check runs at tap time, so a currentUserId assigned after binding still counts.
+     */
+    private View.OnClickListener homeClick(final UserBase author) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensHome(author)) {
+                    PageUtils.startHome(author, context);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the name a tap target of its own, or hands its touches back to the row when there is
+     * no home page to open.
+     */
+    private void bindName(View name, UserBase author, View.OnLongClickListener longPress) {
+        if (author != null && opensHome(author)) {
+            BindHelper.bindClick(homeClick(author), name);
+            // A clickable name keeps the touch from the row, so it needs the long press as well.
+            BindHelper.bindLongClick(longPress, name);
+        } else {
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // the row's taps. The flags are therefore cleared after the listeners.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            name.setOnLongClickListener(null);
+            name.setLongClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_WORD yields an ActvtHolder.
